Some state reports from a remote device are lost when they arrive too early. If a device reports that it has no input device before the default display is ready for it, or reports a lock or pad sound change while that display is not active, nothing happens and the report is forgotten. Once the display comes up, the input method mode and mirror audio can disagree with what the device last said. Such a report should take effect with the next message from that device once the display allows it, with the latest report winning.

Three kinds of report share one weakness here. The two lock types and the pad sound event call updateMirrorAudioState only if isDisplayActive holds for the default display. The input device report calls setMirrorInputMethodState only if the display is ready for the sender or hasInputDevice is true. When the guard fails, the case simply reaches its break. Nothing records that a report came in, so the value is gone.

The guards themselves make sense. Switching the input method or the mirror audio for a display that is not up is probably pointless or even harmful, so I do not want to loosen them. What is missing is a memory. A remote device presumably sends these reports when its own state changes, and such a change can easily come before the display is up. Nothing in these cases asks the device to repeat itself later.

Take a device with id "pad-1" that reports hasInputDevice false while the display is not ready for it. Under the present lines the condition is false or false, so setMirrorInputMethodState is not called. If the display becomes ready a moment later and "pad-1" sends a key message, that early report plays no part and the mode stays whatever it was. With the new behaviour the id waits in pendingNoInputDevice, and the key message first sets mode 1 and only then goes to the cast handler.

The audio case works the same way. Suppose "pad-1" reports deviceLock true while the default display is inactive. Today the inverted value false is never passed on. Now false is stored under "pad-1", and the next message from that device that finds the display active passes false to updateMirrorAudioState and clears the entry. If an unlock comes while the display is still inactive, true overwrites false, so only the most recent word from the device counts.

The natural moment to catch up would be a callback from the display manager when the display becomes ready. I see no such hook used in these lines, and inventing one would reach beyond this class. The class does see every message routed to it, so checking at the top of onMessage is the smallest place that works. The price is that a report waits for the next message from its device. If that device stays silent after the display comes up, the report stays pending, which is still better than losing it.

The check has to come before the cast handler is offered the message, because that handler returns early when it consumes something. Putting it after that call would let a whole stream of cast messages pass without the pending state ever being looked at. Coming first also means the input method mode is right before the message that triggers it is dispatched.

I keep the state per device id rather than in one shared slot. The readiness check takes a device id, so a report from one device should wait until the display is ready for that same device, and another device's report should not wipe it out. It also matters because this instance is shared: the local phone device handler returns this same singleton, so anything held in a plain field without an id could mix up senders.

For the input method only the negative report can ever be pending, since a true hasInputDevice passes the guard regardless of the display. A set of ids is therefore enough, and a true report removes the id so that an old "no input device" cannot come back afterwards. Audio carries a real boolean, so it needs a map. Lock and sound reports share one entry per device because they drive the same setting, and whichever came last would also win today on an active display.

Both the direct cases and the catch-up go through the same two helpers, updateAudioState and updateInputMethodState. That keeps each guard in a single place, and a report retried too early simply lands back in the pending collection. The order of the readiness check and the hasInputDevice test stays as it is. An exception from setMirrorInputMethodState is still caught and logged, and since the id is removed beforehand, a failing call is not repeated with every later message.

One corner is worth knowing about. If the first message after the display comes up is itself a new report, the old value is set first and the new one immediately after it, in the same onMessage call. The final state is correct, and the brief double switch seems too rare to justify singling out report messages at the top of the method.

On threading, I wrap both collections in the synchronized views from java.util.Collections, since messages from different devices may well arrive on different threads. Plain hash collections also accept a null key, so the lookup adds no new failure for an unusual device id. I hold no lock while calling the display manager or the input manager. This relies on messages of one device arriving in order, which is probably so but still has to be checked. With nothing pending, the extra cost per message is two lookups.

The class comment says that the class holds no mutable state, which stops being true, so it has to describe the waiting reports instead. A test should pin down that an early "no input device" report sets mode 1 exactly once with the first message after readiness, that a true report in between cancels it, that the last of several early lock or sound reports is the one applied, and that one device's message never releases another device's report. It should also confirm that reports on a display that is already up act immediately, as they do now.

@@ -5,8 +5,9 @@
  * handleMessage; only if that declines does it dispatch on the message type to volume, permission,
  * device status, simple event and input handling. The return value says whether the message was
  * consumed: false for a volume message on a non-pad device, for unknown status or event types and
- * for unlisted classes, and true otherwise. The class holds no mutable state and is a singleton
- * reached through a holder class.
+ * for unlisted classes, and true otherwise. Audio and input method reports that come before the
+ * default display is up are kept per device and set with a later message from that device. The
+ * class is a singleton reached through a holder class.
  */
 package remote.input;
 
@@ -46,7 +47,11 @@
 import com.xiaomi.mirror.sink.SinkViewController;
 import com.xiaomi.mirror.sink.MessageDispatcher;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.mirror.util.FusionUtils;
 import app.mirror.util.DeviceUtils2;
@@ -87,7 +92,53 @@
         handledMessageTypes.add(ScreenActionMessage.class);
     }
 
+    /** Devices that reported no input device before the default display was ready for them. */
+    private final Set<String> pendingNoInputDevice = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Latest audio state each device reported while the default display was not active. */
+    private final Map<String, Boolean> pendingAudioState = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
     public RemoteIPadDeviceHandler() {
+    }
+
+    /**
+     * Retries what this device reported too early. A report that still cannot be set stays pending.
+     */
+    private void applyPendingState(String deviceId) {
+        if (pendingNoInputDevice.contains(deviceId)) {
+            updateInputMethodState(deviceId, false);
+        }
+        final Boolean audioState = pendingAudioState.get(deviceId);
+        if (audioState != null) {
+            updateAudioState(deviceId, audioState);
+        }
+    }
+
+    private void updateAudioState(String deviceId, boolean audioState) {
+        if (DisplayManagerImpl.getInstance().isDisplayActive(Display.DEFAULT_DISPLAY)) {
+            pendingAudioState.remove(deviceId);
+            DisplayManagerImpl.getInstance().updateMirrorAudioState(audioState);
+        } else {
+            pendingAudioState.put(deviceId, audioState);
+        }
+    }
+
+    /**
+     * The mode is 0 when the remote reports an input device and 1 otherwise. With no input device
+     * it is set only once the default display is ready for this sender; until then the report is
+     * kept. A thrown exception is logged and the report is not retried.
+     */
+    private void updateInputMethodState(String deviceId, boolean hasInputDevice) {
+        if (DisplayManagerImpl.getInstance().isDisplayReady(deviceId, Display.DEFAULT_DISPLAY) || hasInputDevice) {
+            pendingNoInputDevice.remove(deviceId);
+            try {
+                Mirror.getInstance().getMirrorInputManager().setMirrorInputMethodState(Mirror.getInstance(), hasInputDevice ? 0 : 1);
+            } catch (Exception e) {
+                MirrorLogger.error2(TAG, e.getMessage(), e);
+            }
+        } else {
+            pendingNoInputDevice.add(deviceId);
+        }
     }
 
     /**
@@ -113,6 +164,8 @@
      */
     @Override
     public boolean onMessage(String deviceId, Message msg) {
+        // Comes first because the cast handler may consume the message and return early.
+        applyPendingState(deviceId);
         // 1. 优先使用Cast通用Handler处理Cast相关消息
         if (CastMessageHandler.getInstance().handleMessage(deviceId, msg)) {
             MirrorLogger.debug3(TAG, "CastCommonHandler has handleMessage");
@@ -172,12 +225,10 @@
 
                 // Both lock types pass the inverse of deviceLock to updateMirrorAudioState: a
                 // locked device gives false and an unlocked one gives true. This applies only
-                // while the default display is active.
+                // while the default display is active; until then the value is kept.
                 case DeviceStatusMessage.TYPE_PC_LOCK:
                 case DeviceStatusMessage.TYPE_PAD_LOCK:
-                    if (DisplayManagerImpl.getInstance().isDisplayActive(Display.DEFAULT_DISPLAY)) {
-                        DisplayManagerImpl.getInstance().updateMirrorAudioState(!message.deviceLock);
-                    }
+                    updateAudioState(deviceId, !message.deviceLock);
                     break;
                 case DeviceStatusMessage.TYPE_REQUEST_WAKE_UP:
                     // Only a true request triggers a wake-up; the flag passed along says whether
@@ -187,18 +238,7 @@
                     }
                     break;
                 case DeviceStatusMessage.TYPE_HAS_INPUT_DEVICE:
-                    boolean hasInputDevice = message.hasInputDevice;
-                    // The mode is 0 when the remote reports an input device and 1 otherwise. With
-                    // no input device it is set only once the default display is ready for this
-                    // sender, so no device and no ready display leaves the state unchanged. A
-                    // thrown exception is logged, and the message still counts as handled.
-                    if (DisplayManagerImpl.getInstance().isDisplayReady(deviceId, Display.DEFAULT_DISPLAY) || hasInputDevice) {
-                        try {
-                            Mirror.getInstance().getMirrorInputManager().setMirrorInputMethodState(Mirror.getInstance(), hasInputDevice ? 0 : 1);
-                        }catch (Exception e) {
-                            MirrorLogger.error2(TAG, e.getMessage(), e);
-                        }
-                    }
+                    updateInputMethodState(deviceId, message.hasInputDevice);
                     break;
                 case DeviceStatusMessage.TYPE_SECURITY_WINDOWS:
                     // Screen id 0 targets the sink window and toggles its auth state; any other id
@@ -287,10 +327,8 @@
                 case SimpleEventMessage.TYPE_EVENT_PAD_SOUND_ON:
                     boolean enabled = eventMsg.booleanValue;
                     // Same inversion as the lock messages: enabled true passes false to
-                    // updateMirrorAudioState, and only while the default display is active.
-                    if (DisplayManagerImpl.getInstance().isDisplayActive(Display.DEFAULT_DISPLAY)) {
-                        DisplayManagerImpl.getInstance().updateMirrorAudioState(!enabled);
-                    }
+                    // updateMirrorAudioState, kept back while the default display is not active.
+                    updateAudioState(deviceId, !enabled);
                     break;
                 case SimpleEventMessage.TYPE_MIRROR_SCREEN_RECORD:
                     DeviceStatusManager statusManager = Mirror.getManagers().getDeviceStatusManager();
